Flipping the episode list's sort order in the popup always jumps to the top of the reversed list. The episode being watched, which the popup scrolled to when it opened, can end up far off screen. In a long series the viewer then has to hunt for it again. Each toggle of the sort order should keep the current episode in view. When no episode is current, it should keep today's jump to the top.

When the popup opens, the constructor marks the entry at curIndex as current with setVersionFactorNodeCell(true). It copies colorSubsets into userEntry and scrolls to curIndex, so the current episode starts out visible. The sort toggle reverses userEntry in place, calls notifyDataSetChanged() and then always calls recyclerView.scrollToPosition(0). The current entry is still marked after the reverse, but its adapter position is now userEntry.size() - 1 - curIndex, and nothing scrolls there. For 100 episodes with curIndex 10, the first toggle shows position 0, which is original episode 99, while the current episode sits at position 89. A second toggle again shows position 0, now original episode 0, while the current episode is back at position 10.

I want the toggle to scroll to wherever the current entry ends up. The simplest handle on it is the entry object itself. userEntry holds the same ZpaColorSubset instances as colorSubsets, and reversing only reorders them. So I capture the current entry once as a final local, right after userEntry is filled. I use colorSubsets.get(curIndex) only when curIndex is within 0 and colorSubsets.size() - 1, and null otherwise. That matches the marking loop, which leaves every entry unmarked for an out-of-range curIndex. The anonymous click listener can read this final local directly, so no new field is needed.

After reversing, the toggle searches userEntry for that object by identity and scrolls to its index. I compare with == rather than getFocusHandlerContext(). The tap handler's match on that value can hit several entries, and then "last one wins". Identity matches exactly one object unless the caller put the same instance in twice, in which case the first hit is good enough. I could instead compute size - 1 - index arithmetically. But that ties the scroll to the toggle being a pure reverse, and the search stays right if the ordering logic ever changes.

I considered reading the marked flag back from each entry instead of keeping a reference. The adapter's combatSymbol may move that flag, and the tap handler probably calls it. But every tap also dismisses the popup, so the current entry cannot change while the sort toggle is still reachable. The captured reference is therefore accurate for the popup's whole lifetime. With a null current entry, or one that is somehow not found, the target stays 0, so the toggle behaves exactly as it does today.

The outcomes a test should pin down are these. Five entries with curIndex 3 give scroll target 1 after one toggle and 3 after a second toggle. One hundred entries with curIndex 10 give 89, then 10. An out-of-range curIndex such as -1 or 5 with five entries still gives 0 on every toggle. The label and enabled-flag swapping and the in-place reverse stay untouched. The comment that says scrolling to 0 shows the new first entry is no longer true, so I rewrite it to describe the new target.

@@ -65,6 +65,10 @@
         }
 
         userEntry.addAll(colorSubsets);
+        // Remembers the entry marked current so the sort toggle can bring it back into view.
+        // Null when curIndex is out of range, which matches no entry being marked.
+        final ZpaColorSubset currentEntry = (curIndex >= 0 && curIndex < colorSubsets.size())
+                ? colorSubsets.get(curIndex) : null;
         //设置适配器
         rollbackContext = new ZpaDegreeClass(context, userEntry, label);
         recyclerView.setAdapter(rollbackContext);
@@ -121,10 +125,20 @@
                 }
 
                 // Reverses the shared list in place, so the whole data set is reported changed.
-                // Scrolling to 0 then shows the new first entry.
+                // The current entry is then found by identity at its new position and brought
+                // into view; with no current entry the list shows its new first entry.
                 Collections.reverse(userEntry);
                 rollbackContext.notifyDataSetChanged();
-                recyclerView.scrollToPosition(0);
+                int target = 0;
+                if (currentEntry != null) {
+                    for (int i = 0; i < userEntry.size(); i++) {
+                        if (userEntry.get(i) == currentEntry) {
+                            target = i;
+                            break;
+                        }
+                    }
+                }
+                recyclerView.scrollToPosition(target);
             }
         });
 
